Tapping the calendar button while the keyboard is up suspends the keyboard-tracking layout listener and restores it 50 ms later. If the fragment is paused in between, the listener comes back while paused, and after the next resume it is registered twice. Two quick taps duplicate it as well. Tracking should run only while the fragment is resumed, with at most one registration, and the calendar should open as before.

When the keyboard is visible, onCalendarButtonClick removes the fragment from the ViewTreeObserver, calls toggleCalendar, and posts a lambda that calls attachLayoutListener 50 ms later. Nothing keeps a reference to that lambda or to the Handler, so nothing can cancel it. onPause only calls removeOnGlobalLayoutListener, which has no effect on a registration that has not happened yet. The comment in onResume says that keyboard tracking runs only while the fragment is resumed, and the pending lambda breaks that promise.

Take a tap at 0 ms and onPause at 20 ms. Under the present lines, the tap brings the registrations from one to zero, onPause finds nothing to remove, and at 50 ms the count goes back to one although the fragment is paused. The next onResume makes it two. ViewTreeObserver keeps its listeners in a list, and one remove call drops one entry, so the following onPause leaves one behind. With the new lines, onPause also cancels the pending Runnable, so the count stays at zero while paused, is one after onResume, and is zero again after the next onPause.

The second case needs no pause. If a second tap arrives at 30 ms and isKeyboardVisible still returns true, the present code posts a second lambda, and the count is two by 80 ms. With the new lines, the second tap cancels the first Runnable before it posts its own, so exactly one registration follows at 80 ms.

I want one pair of functions that start and stop tracking, used by onResume, onPause and the calendar button alike. Stopping always means cancelling the pending restart and removing the listener, so no caller can do only half of it. For removeCallbacks to work, the Handler and the Runnable have to be fields, because a new lambda on each tap could never be matched. A smaller option is to test isResumed inside the delayed lambda. That covers the pause case, but a double tap would still register twice, as would a pause and resume within the 50 ms, unless the lambda also removed the listener first. Cancelling the work is easier to follow. The restart goes through binding rather than a captured DayRequestView, so it does nothing once binding is null. Both routes should reach the same observer while the views are attached to the window, since the calendar view belongs to the same binding.

The 50 ms delay and the order of removing the listener, toggling the calendar and posting the restart stay as they are, because that delay keeps the closing keyboard from hiding the calendar. The branch for a hidden keyboard still only toggles. A test should pin down that a tap with the keyboard up followed by onPause leaves no registration after the main looper has advanced past 50 ms, that a later onResume gives exactly one, and that two taps inside the delay also end with one.

@@ -61,6 +61,12 @@
      */
     private var selectedDate: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field so that a pending restart can be cancelled by stopKeyboardTracking.
+     */
+    private val restartKeyboardTracking = Runnable { startKeyboardTracking() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shiftModel = arguments?.get("PARAM_SHIFT_DETAIL_NAV_MODEL") as? FsSwapShiftNavigationModel
@@ -100,11 +106,22 @@
         super.onResume()
         // Added here and removed in onPause, so keyboard tracking runs only while the fragment is
         // resumed.
-        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        startKeyboardTracking()
     }
 
     override fun onPause() {
         super.onPause()
+        stopKeyboardTracking()
+    }
+
+    private fun startKeyboardTracking() {
+        binding?.root?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopKeyboardTracking() {
+        // A restart still pending from the calendar button would otherwise register the listener
+        // after this call.
+        mainHandler.removeCallbacks(restartKeyboardTracking)
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
@@ -294,25 +311,14 @@
             // With the keyboard up, the layout listener is removed so the layout passes while the
             // keyboard closes cannot hide the calendar that toggleCalendar just opened.
             if (it.binding.root.isKeyboardVisible()) {
-                val viewTreeObserver = it.binding.root.viewTreeObserver
-                viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                stopKeyboardTracking()
                 toggleCalendar(it)
                 // Re-registers the listener after 50 ms, once those layout passes have run.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    /* r = */
-                    { attachLayoutListener(it) },
-                    /* delayMillis = */
-                    50
-                )
+                mainHandler.postDelayed(restartKeyboardTracking, 50)
             } else {
                 toggleCalendar(it)
             }
         }
-    }
-
-    private fun attachLayoutListener(view: DayRequestView) {
-        val viewTreeObserver = view.binding.root.viewTreeObserver
-        viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
     private fun onSearchEditorAction(
